The start test repeats the same low-level steps throughout. Draining the main looper is spelled out in full three times. Every capture reaches into a dialog's or an activity's window for its decor view at the call site, so the test body reads as plumbing rather than as the player's path: consent, login, promoted news, Home. I want the scenario to read as that path. The captured views, file names, PNGs, printed paths and the order of steps must stay exactly as they are. Failures, such as a missing consent dialog, must still surface as they do today.

The test walks the launch in four captures. It builds MainActivity, looks up the consent fragment, captures it, clicks its positive button and drains the looper. It then captures the login screen, signs in, builds HomeActivity, waits for the promoted-news dialog, captures it, dismisses it, drains again and captures Home. Each drain is written as shadowOf(Looper.getMainLooper()).idle(). That expression appears twice in the test body and once inside dialog(). Each dialog capture is written as screenshot(x.getDialog().getWindow().getDecorView(), name), and each activity capture as screenshot(x.getWindow().getDecorView(), name).

None of this is wrong, but the repetition hides the scenario. The comments around these calls are careful: why the looper is drained after the click, and why the dismissal must finish before Home is drawn. They sit next to long chains that say the same thing in Robolectric terms. Anyone adding a fifth screen would copy the chain again. They might also reach for the content view instead of the decor view by accident, and that would quietly change what gets captured.

I want three small helpers. The first is a parameterless idle() that drains the main looper. The other two are screenshot overloads, one taking a DialogFragment and one taking a FragmentActivity. Each resolves the decor view exactly as the call sites do today and hands it to the existing screenshot(View, String). The View-based method stays as the single place that allocates the bitmap, draws, writes the file and prints the path. The file format and location cannot drift between screens.

One alternative the code suggests is a single helper that both looks up the dialog by tag and captures it. I reject it, because the promoted-news capture needs the await poll between the lookup and the capture. The comment there says one idle in dialog() may leave the dialog without a window or not yet showing. await comes from JobTestBase and may be an instance method. A static helper wrapping it would have to be checked against that, and it would mix waiting with capturing. Another alternative is folding "click then idle" and "dismiss then idle" into one closing helper. Those two steps act on dialogs differently, and each carries its own explanatory comment, so I leave them as explicit calls followed by idle().

Overloading screenshot is safe. View, DialogFragment and FragmentActivity are unrelated types, so each call resolves to exactly one method. MainActivity and HomeActivity are already passed to dialog(FragmentActivity, String), so they are FragmentActivity subclasses and the activity overload accepts them without casts. consent and promoted are declared as DialogFragment, so they pick the dialog overload. I keep the overloads static like the other helpers, and they declare IOException because they delegate to a method that throws it.

Behaviour must not move. Take the first capture. Today it calls screenshot with consent.getDialog().getWindow().getDecorView() and "1-consent", which writes target/screens/1-consent.png and prints its absolute path. After the change, screenshot(consent, "1-consent") evaluates the same chain inside the helper and makes the identical call, so the PNG and the printed line match.

The failure mode must match too. If setup plus one idle left no fragment under "politicaPrivacidade", consent would be null. Today the first dereference throws a NullPointerException at the capture line. With the helper, the same dereference happens on the first line of the overload, so the test still fails with a NullPointerException, just one frame deeper. dialog() keeps returning null for a missing tag and keeps casting, so its ClassCastException case is untouched.

The second example is the Home capture. Today promoted.dismiss() is followed by a full looper drain and then screenshot(home.getWindow().getDecorView(), "4-home"). Afterwards it is dismiss, idle(), screenshot(home, "4-home"). That is the same drain followed by the same decor view, written to target/screens/4-home.png. The order of drains relative to clicks, dismissals and captures is preserved everywhere, including the drain at the top of dialog(), which still runs before findFragmentByTag.

Some comments have to follow. The file header says "The screenshot helper draws a view at its current size". With three screenshot methods that phrase becomes imprecise. I reword it to say the screenshot helpers draw a dialog's or activity's decor view at its current size, so each must be laid out first. The header's sentence about the dialog helper draining the looper stays true and stays. The comments at the call sites describe why a drain happens, not how, so they remain accurate next to idle(). I give the new helpers short doc comments. The dialog overload's comment says it needs an existing dialog with a window, otherwise it throws, which is what the chain does.

No imports change: DialogFragment, FragmentActivity, Looper and shadowOf are already imported and still used. The test itself pins what matters: the four PNG names, the order in which they are written, and the consent lookup failing when the fragment is absent. These outputs should be unchanged after the refactor.

@@ -3,8 +3,9 @@
  * MainActivity is built, its consent dialog is accepted, Google login is clicked and completed
  * through LoginTest, and HomeActivity is built from the intent that LoginTest.awaitHome returns.
  * The dialog helper drains the main looper before looking a fragment up by tag, because posted
- * work and fragment transactions only run when the looper is idled. The screenshot helper draws a
- * view at its current size, so each view must be laid out before it is captured.
+ * work and fragment transactions only run when the looper is idled. The screenshot helpers draw a
+ * dialog's or an activity's decor view at its current size, so each view must be laid out before
+ * it is captured.
  */
 package dratatix.com.br.dratatix;
 
@@ -47,11 +48,11 @@
         // Setup plus one idle must leave the consent fragment added under this tag; otherwise
         // consent is null and the next line throws.
         DialogFragment consent = dialog(main, "politicaPrivacidade");
-        screenshot(consent.getDialog().getWindow().getDecorView(), "1-consent");
+        screenshot(consent, "1-consent");
         ((android.app.AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's dismissal and whatever it posts before the login screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main.getWindow().getDecorView(), "2-login");
+        idle();
+        screenshot(main, "2-login");
 
         main.findViewById(R.id.google_login).performClick();
         LoginTest.signIn(main, 13245);
@@ -60,11 +61,11 @@
         // One idle in dialog() may leave the promoted dialog without a window or not yet showing,
         // so this polls until it is shown.
         await(() -> promoted.getDialog() != null && promoted.getDialog().isShowing());
-        screenshot(promoted.getDialog().getWindow().getDecorView(), "3-promoted-news");
+        screenshot(promoted, "3-promoted-news");
         promoted.dismiss();
         // Completes the dismissal so the Home capture is not covered by the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(home.getWindow().getDecorView(), "4-home");
+        idle();
+        screenshot(home, "4-home");
     }
 
     /**
@@ -72,8 +73,26 @@
      * fragment is not a DialogFragment.
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Drains the main looper, running posted work and pending fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Captures the window of a dialog fragment through its decor view. The fragment must have a
+     * dialog with a window; otherwise the lookup yields null and this throws NullPointerException.
+     */
+    private static void screenshot(DialogFragment fragment, String name) throws IOException {
+        screenshot(fragment.getDialog().getWindow().getDecorView(), name);
+    }
+
+    /** Captures an activity's window through its decor view. */
+    private static void screenshot(FragmentActivity activity, String name) throws IOException {
+        screenshot(activity.getWindow().getDecorView(), name);
     }
 
     private static void screenshot(View view, String name) throws IOException {
